The token info reports the configured minimum and maximum PIN lengths, but gives no way to check a PIN against them. Every caller has to compare lengths by hand and decide for itself whether the bounds are inclusive. Callers need a simple yes or no on whether a PIN, or a PIN length, fits the configured limits before sending it to the token.

At present the class keeps `minPINLength` and `maxPINLength` exactly as the constructor receives them and exposes them only through `getMinimumPinLength` and `getMaximumPinLength`. The class comment states plainly that the limits are stored as given, with no check that the minimum is at most the maximum. A caller that wants to reject a PIN early must read both getters and do the comparison itself. That invites off-by-one mistakes about inclusive bounds and repeats the same logic wherever a PIN is entered. Checking against the limits is the reason this class holds them, so the check belongs here.

I could validate the limits in the constructor and throw when the minimum exceeds the maximum. That would change what callers get today, though. The token class builds this object from its own configuration values, and a new exception there could break construction. The comment also documents that nothing is validated. So I leave construction alone and add two query methods. One takes a length and one takes the PIN as a `char[]`, which is the usual way PINs are handed to PKCS#11 code. The second delegates to the first, so the rule lives in one place. Neither method throws, and neither changes the existing getters, `toString`, `equals` or `hashCode`.

The rule treats both bounds as inclusive: a length is accepted when it is at least the minimum and at most the maximum. A negative length is always rejected, whatever the limits are. A null PIN is rejected rather than raising an exception, which matches how the getters return false instead of throwing. When the stored minimum exceeds the maximum, no length can satisfy both comparisons, so nothing is accepted. That is the natural result of storing the limits unchecked. I extend the class comment to say so, so the behaviour is documented rather than surprising. An empty PIN has length zero and is accepted only if the minimum is zero or less and the maximum is at least zero.

Take limits of 4 and 8. Today a caller holding a six-character PIN gets 4 and 8 from the getters and must write the comparison itself. With the new methods, a length of 6 gives true, 4 and 8 give true, and 3 or 9 give false. With swapped limits of 8 and 4, every length gives false, including 9, where a careless hand-written check using only one bound might have passed it.

A test should pin down both inclusive edges, one value just outside each edge, a negative length, a null PIN, an empty PIN against a minimum of zero and of one, and the swapped-limits case. It should also confirm that the `char[]` method agrees with the length method for the same lengths. Each method logs one debug line in the same style as the other accessors, and the `char[]` method logs a second through the length method for a non-null PIN.

@@ -10,6 +10,8 @@
 /**
  * This is a read-only view of the PKCS#11 token information plus the configured PIN limits and PIN
  * format. The limits are stored as given, with no check that the minimum is at most the maximum.
+ * PINs and PIN lengths can be checked against these limits, both bounds included; when the
+ * minimum exceeds the maximum, no PIN length is accepted.
  */
 public class GTO_CTI_TokenInfo implements CryptoTI_TokenInfo {
 	
@@ -135,6 +137,32 @@
 	public long getMinimumPinLength() {
 		logger.debug("GET MINIMUM PIN LENGTH /");
 		return this.minPINLength;
+	}
+
+
+	/**
+	 * to check whether a PIN of the given length fits the configured PIN limits
+	 * @param pinLength the number of characters of the PIN
+	 * @return <b>TRUE</b> if the length lies between the minimum and the maximum PIN length, both included, otherwise <b>FALSE</b>
+	 */
+	public boolean isPINLengthAccepted(long pinLength) {
+		logger.debug("IS PIN LENGTH ACCEPTED /");
+		if (pinLength < 0)
+			return false;
+		return pinLength >= this.minPINLength && pinLength <= this.maxPINLength;
+	}
+
+
+	/**
+	 * to check whether a PIN fits the configured PIN limits
+	 * @param pin the PIN to check
+	 * @return <b>TRUE</b> if the PIN is not null and its length is accepted, otherwise <b>FALSE</b>
+	 */
+	public boolean isPINAccepted(char[] pin) {
+		logger.debug("IS PIN ACCEPTED /");
+		if (pin == null)
+			return false;
+		return isPINLengthAccepted(pin.length);
 	}
 
 
